On the registration screen, the only whole-form step the contract offers is checkAll. It takes eight strings in a fixed order, returns nothing, and does not promise that every field is checked once one has failed. Someone who leaves several fields wrong may therefore learn about them one attempt at a time.

The screen should be able to check the whole form in one go, so that every wrong field shows its error together, and to learn whether the form passed. Registration should go ahead only if it did. Existing screens, presenters and calls must keep working unchanged.

The contract has a check for each part of the form, and each of those checks returns a boolean. It has just one operation that covers the whole form, checkAll, which is void. A caller that uses it hands over eight strings and gets nothing back, so it can't tell whether the form was accepted or which parts were refused. Nothing in the declaration says whether the later fields are looked at once an earlier one has failed.

In practice they probably are not. RegistrationPresenter implements checkAll with a condition that joins checkNickname and checkEmail with &&, and the other checks most likely sit in the same chain. Java stops evaluating such a chain at the first false. Stopping there is fine for deciding whether to submit, but it is a poor way to report errors, because an error can only reach the view if the check that raises it actually runs.

Take a form with an empty nickname, an empty last name, a password of "abc" and a confirmation of "abd", and suppose the nickname check rejects an empty string. Today checkAll("", ...) gets false from checkNickname, and the && chain ends there. The last name and the password pair are not examined on that attempt. The user fixes the nickname, presses the button again and only then meets the next complaint.

The pieces for something better are already in the contract, since the single-field checks are public operations on Presenter. What is missing is something that runs all of them and combines the answers. I add a small nested class, Form, which holds the eight values and has two methods. checkEach runs every check and returns whether all of them passed. submit calls checkEach first and goes on to checkAll only if the result is true.

I considered putting a new method on Presenter instead. An abstract one would stop RegistrationPresenter compiling until it had an implementation, and changing the return type of checkAll would break it in the same way. A default method would avoid that, but it ties the contract to a Java 8 source level, which would have to be confirmed for the build first. A class nested in an interface is implicitly public and static and has none of these problems. It also leaves checkAll exactly as existing callers know it.

Form also deals with the awkward parameter list. Eight neighbouring String parameters can be swapped without the compiler noticing, and an email confirmation in the password slot would still compile. With named public fields, the caller writes each value next to its name, and the positional call to checkAll is written once, inside submit. I prefer plain fields to setters because the object is a short-lived carrier of what was typed, and there is no invariant for setters to protect. Every field starts as an empty string, so a value nobody assigns is checked as blank input and not passed on as null.

The important detail in checkEach is how the results are combined. I start with the nickname result and fold in the others with &=, which always evaluates its right-hand side for booleans. Writing valid = valid && presenter.checkLastName(lastName) would look much the same and bring the short circuit back. For the form above, checkEach makes all seven calls, from checkNickname to checkPassword. If the nickname, last name and password pair are refused, all three checks have run and can put up their errors. The result is false, and submit returns false without touching checkAll.

For a form where every check accepts its value, the seven calls all return true, so submit calls checkAll once with the eight values in their declared order and returns true. The checks then run a second time inside checkAll. I accept that: the values haven't changed, and bypassing checkAll would mean repeating the submission step outside the presenter. The true from submit means only that the form was handed over. The outcome of the registration still arrives later through the presenter, so the comment on submit says so.

The password needs two calls. checkFirstPassword takes the password alone, while checkPassword takes it together with its confirmation, so running only one could leave part of the input unreported. Their errors probably go to different fields, which is worth confirming in the presenter. The email needs only checkEmail, because that method already receives both the address and its repetition. I leave checkDuplicateEmail out so that the same pair isn't judged twice under possibly different rules. Zip code and bill amount stay out too, since checkAll doesn't accept either of them.

Showing several errors together also puts a small demand on both sides, so I write it down where implementers will look. In the view, each error setter has to leave the other fields' errors alone, otherwise the last call would wipe out the earlier ones. In the presenter, the single-field checks must be callable in any combination, including after another has failed. Having separate methods for separate fields already suggests both, but so far nothing depended on it. The comment on checkAll should also warn that checking may stop at the first failure and point to the alternative.

The ordering rules of the contract still apply. The checks report through the view, so setView has to come before checkEach, and submit can reach checkAll, so it also needs subscribe to have run. I repeat that in the comments on the two methods instead of adding guards. Nothing changes for existing callers: RegistrationFragment and RegistrationPresenter have no new method to implement, and the screen behaves as before until it fills a Form and calls submit.

A test needs only a recording Presenter stub. With the nickname and last name checks returning false, it should assert that all seven checks were called, that submit returns false and that checkAll was never reached. That case fails as soon as somebody replaces &= with a short-circuiting form. A second case should use eight distinct strings with every check returning true, then assert that checkAll is called exactly once with each string in its own position. A third, with an untouched Form, should show that the checks receive empty strings.

@@ -3,7 +3,8 @@
  * account and submits the registration, then pushes results back through the View callbacks.
  * setView and subscribe must run before init, verifyEmail or checkAll, because those add requests
  * to a container that subscribe creates. Each error setter takes a message to show, or an empty
- * string to clear that field's error.
+ * string to clear that field's error. Form gathers the typed values so that one call can check
+ * every field instead of stopping at the first that fails.
  */
 package com.zentefen.myaltafiber.ui.registration;
 
@@ -15,6 +16,51 @@
  */
 public interface RegistrationContract {
 
+    /**
+     * The values typed into the form. A value that is never set is checked as an empty string.
+     */
+    final class Form {
+
+        public String nickname = "";
+        public String firstName = "";
+        public String lastName = "";
+        public String mobileNumber = "";
+        public String email = "";
+        public String confirmEmail = "";
+        public String password = "";
+        public String confirmPassword = "";
+
+        /**
+         * Runs every field check, even after one has failed, and returns true only when all pass.
+         * The presenter's setView must have run first.
+         */
+        public boolean checkEach(Presenter presenter) {
+            // &= always evaluates its right side, so no check is skipped.
+            boolean valid = presenter.checkNickname(nickname);
+            valid &= presenter.checkFirstName(firstName);
+            valid &= presenter.checkLastName(lastName);
+            valid &= presenter.checkMobile(mobileNumber);
+            valid &= presenter.checkEmail(email, confirmEmail);
+            valid &= presenter.checkFirstPassword(password);
+            valid &= presenter.checkPassword(password, confirmPassword);
+            return valid;
+        }
+
+        /**
+         * Checks every field and calls checkAll only when all pass. Returns whether the form was
+         * handed over, not whether the registration succeeded. Both setView and subscribe must
+         * have run first.
+         */
+        public boolean submit(Presenter presenter) {
+            if (!checkEach(presenter)) {
+                return false;
+            }
+            presenter.checkAll(nickname, firstName, lastName, mobileNumber, email, confirmEmail,
+                    password, confirmPassword);
+            return true;
+        }
+    }
+
     interface View extends BaseView {
 
         void showAccountNumber(String accountNumber);
@@ -25,6 +71,10 @@
 
         void showLastBillAmount();
 
+        /**
+         * Errors of several fields can be on show together, so this and the other field error
+         * setters must each leave the remaining fields' errors alone.
+         */
         void showNicknameError(String error);
 
         void showFirstNameError(String error);
@@ -73,6 +123,10 @@
 
         void init();
 
+        /**
+         * Returns true when the value is acceptable. This and the other single-field checks must
+         * work in any combination, including after another one has failed.
+         */
         boolean checkNickname(String nickname);
 
         boolean checkFirstName(String firstName);
@@ -81,12 +135,23 @@
 
         boolean checkMobile(String mobilenumber);
 
+        /**
+         * Takes the email and its confirmation together, so Form needs no other email check.
+         */
         boolean checkEmail(String email, String confirmemail);
 
         boolean checkFirstPassword(String password);
 
+        /**
+         * Takes the password with its confirmation. Form runs this as well as checkFirstPassword,
+         * which is given the password alone.
+         */
         boolean checkPassword(String password, String confirmPassword);
 
+        /**
+         * Submits the registration when the checks pass. Checking may stop at the first field that
+         * fails; use Form.submit to have every field checked first.
+         */
         void checkAll(String nickname, String firstName, String lastName,
                       String mobilenumber, String email, String emailConfirm,
                       String password, String confirmPassword);
